When the printer settings screen opens, the check that decides whether editing is allowed is unprotected. If reading the fiscal config or the time registry from the repository fails, the exception escapes the coroutine and can take the whole app down, while the edit state is never set. A failure during this check should be reported through the same error channel as failed loads and deletions, and editing should then be disallowed. Leaving the screen while the check is running must not count as a failure. The existing results for emergency, wrong day and normal operation must stay as they are.

The init block calls refreshPrintersList() and then launches a second coroutine in viewModelScope that works out isEdit. That coroutine calls dbRepository.getFiscalConfig(), then config.isEmergency(dbRepository), and, when there is no emergency, dbRepository.getTimeRegistry(). None of these calls sits inside a try block. The class comment promises that repository failures are caught, but only for loading and deleting, so the edit check is the one piece of repository work in this class that has no handling at all.

The consequence is worse than a missing message. An exception that leaves a coroutine launched directly in viewModelScope goes to the thread's uncaught exception handler, because no CoroutineExceptionHandler is installed at this launch. On Android that normally ends the process. The supervisor job behind viewModelScope protects sibling coroutines from being cancelled, but it does not swallow the exception. Even if some global handler kept the app alive, isEdit would stay unset, and an observer would never learn whether editing is allowed.

I wrap the whole check in a try block and, on failure, set isEdit to false and publish Event(e.message) through error. False is the right answer here because the check exists to refuse editing in an emergency or on a wrong day, and a failed check has not ruled out both cases. Setting true would allow editing on no evidence, and leaving the value unset would keep the screen in an undecided state. I set isEdit before error, so an observer that reacts to the error already finds the edit state settled.

I considered sending an event over EventBus instead, since both refusal branches do that. However, EmergencyInfoEvent and SaveOperationNotAllowedWrongDayException each state a specific reason, and neither is true when the repository simply could not be read. The error LiveData already carries the messages of repository failures for this class, so it is the natural place, and it needs no new type. A CoroutineExceptionHandler on the launch would also work, but it would separate the fallback from the check that it belongs to.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call then ends with a CancellationException. A plain catch of Exception would treat that as a repository failure, set isEdit to false and publish a meaningless message. I therefore catch CancellationException first and rethrow it, so the coroutine still ends quietly, as it does today. This takes one import from kotlinx.coroutines, a library that the class already uses for launch.

Suppose getFiscalConfig() throws an exception whose message is "database is locked". Under the present code the exception escapes, isEdit never receives a value and nothing reaches error. With the new code isEdit becomes false and error holds an Event with "database is locked". Now suppose the config loads without an emergency and isDayBeforeLastDay() returns false: isEdit becomes true and error is untouched by the check, both before and after. If getTimeRegistry() is what throws, the outcome matches the first case, because the same try block covers both reads.

Two edge cases are acceptable. An exception without a message yields an Event wrapping null, which the nullable String type of error allows. If the list load fails as well, both coroutines write to the same error LiveData, and an observer that is inactive at that moment sees only the later message; two failures from one repository probably have the same cause anyway. The fragment builds the view model with just a repository, and that constructor does not change. The class comment and the KDoc on isEdit both have to mention the failure case, since they would otherwise be incomplete.

Tests should use a fake repository that throws from getFiscalConfig() and, separately, from getTimeRegistry(), and assert that isEdit is false and that error carries the message. A third test should clear the view model while the config read is suspended, and assert that the check writes neither value. The emergency, wrong-day and normal cases should also be pinned down, including which event is posted in each of the two refusals.

@@ -2,8 +2,9 @@
  * Backs the printer settings screen: it loads every printer from the repository into printersList,
  * works out whether editing is allowed, and deletes printers on request. Construction starts two
  * separate coroutines in viewModelScope, one loading the list and one setting isEdit, so observers
- * may see either result first. Repository failures while loading or deleting are caught, and their
- * message is published once through error, wrapped in Event.
+ * may see either result first. Repository failures while loading, deleting or working out isEdit
+ * are caught, and their message is published once through error, wrapped in Event. When the isEdit
+ * check fails, editing is not allowed.
  */
 package com.galmelor.posfiscal.ui.settings.printer
 
@@ -17,6 +18,7 @@
 import com.galmelor.posfiscal.utils.DateUtils
 import com.galmelor.posfiscal.utils.Event
 import com.galmelor.posfiscal.utils.usecase.FiscalDailyReportEndType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -28,28 +30,38 @@
 
     /**
      * Stays unset until the init check finishes. It becomes false when the fiscal config is in
-     * emergency or the time registry's day check holds, and true otherwise.
+     * emergency, the time registry's day check holds, or the check itself fails, and true
+     * otherwise. A failed check also publishes its message through error.
      */
     val isEdit = MutableLiveData<Boolean>()
 
     init {
         refreshPrintersList() //get & display data of the printers list
         viewModelScope.launch {
-            val config = dbRepository.getFiscalConfig()
-            // Emergency is checked first. When it holds, the day check is skipped and only the
-            // emergency event is posted.
-            if (config.isEmergency(dbRepository)) {
+            try {
+                val config = dbRepository.getFiscalConfig()
+                // Emergency is checked first. When it holds, the day check is skipped and only the
+                // emergency event is posted.
+                if (config.isEmergency(dbRepository)) {
+                    isEdit.value = false
+                    EventBus.getDefault()
+                        .post(EmergencyInfoEvent(FiscalDailyReportEndType.SyncTimeEmergency))
+                } else {
+                    val timeRegistry = dbRepository.getTimeRegistry()
+                    if (timeRegistry.isDayBeforeLastDay()) {
+                        isEdit.value = false
+                        EventBus.getDefault().post(SaveOperationNotAllowedWrongDayException())
+                    } else {
+                        isEdit.value = true
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the check, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Neither an emergency nor a wrong day has been ruled out, so editing is refused.
                 isEdit.value = false
-                EventBus.getDefault()
-                    .post(EmergencyInfoEvent(FiscalDailyReportEndType.SyncTimeEmergency))
-            } else {
-                val timeRegistry = dbRepository.getTimeRegistry()
-                if (timeRegistry.isDayBeforeLastDay()) {
-                    isEdit.value = false
-                    EventBus.getDefault().post(SaveOperationNotAllowedWrongDayException())
-                } else {
-                    isEdit.value = true
-                }
+                error.value = Event(e.message)
             }
         }
     }
